The transfer recharge list can only have its checked row chosen when the adapter is built. A screen that wants the mark to follow the user's choice must build a whole new adapter. That chosen position is also shared by all adapters, so building a second list moves the mark in the first the next time it redraws. Let a screen move and read the selection on a live adapter, and optionally have rows respond to taps themselves and report the chosen entry. Each adapter should keep its own selection. Screens using today's constructor should otherwise behave as before.

The selection in this adapter is a single integer, clickPosition, and getView checks the radio button of the row whose position equals it. The only thing that assigns it after its initial -1 is the constructor, from the argument n. The class comment says as much: no check listener is attached, and the value changes only when a constructor runs. So the adapter can show a choice but cannot follow one. For a list of radio rows that is an odd gap, because picking a row is what such a list is for.

The second half of the problem is that the field is static. Suppose one adapter is built with n equal to 0 and a second one, for another list, with n equal to 2. The assignment in the second constructor overwrites the value the first adapter reads. The next time the first list binds its rows, position 0 compares unequal to 2 and is unchecked, while position 2 becomes checked, although nobody touched that list. With a field per instance, the first adapter keeps 0 and the second keeps 2.

I want to fix the sharing together with the new ability, not separately. Once the selection can be moved at runtime, a static field would make things worse: moving the mark in one list would silently move it in every other live list, and only the adapter that was asked would announce the change. The field is private, so no other class can name it, and making it an instance field breaks no compile. The one visible difference is that an older adapter no longer takes over the position given to a newer one, which is exactly what is wanted.

For moving the selection I add setClickPosition, which stores the new position and calls notifyDataSetChanged so that the visible rows are bound again. Binding already sets the radio button both ways, true for the matching row and false for all others, so the old mark clears without any extra bookkeeping. If the position is the one already held, the method returns early, since a redraw would produce the same rows. Reading goes through getClickPosition and getSelectedItem, so a screen need not keep its own copy of the index.

The meaning of odd positions stays as it is. A value of -1 matches no row today, and so does any value at or past the end of the list, because the comparison in getView simply never succeeds. I keep setClickPosition equally permissive rather than throwing, so clearing the mark is just passing -1. getSelectedItem then has to respect the same range: it returns null whenever no row is marked, instead of letting list.get fail on an index that the rest of the class accepts.

Taps are the more delicate part. I could attach a click listener to every row unconditionally, but that would alter existing screens. Setting a click listener makes a view clickable, and a clickable row probably consumes the touch before the enclosing list can report it through its own item click callback. A screen that relies on that callback today would go quiet. So tap handling has to be something the screen asks for, and the three-argument constructor must leave rows exactly as unclickable or clickable as they are now.

That is why the listener comes in through a second constructor and is held in a final field. A setter would also work, but rows are recycled: a row bound while a listener was present would keep its click handler and its clickable state after the listener was taken away, and getView would need code to undo both. Fixing the choice at construction means every row of one adapter is treated the same way for its whole life. The existing constructor delegates with null.

When a listener is present, I attach the same handler to the row and to its radio button. The button is a child view that can take a touch by itself, and if only the row listened, tapping the button could check it without clickPosition hearing of it. Two rows could then look checked until the next bind. With both covered, a tap on the text and a tap on the button end in the same call. The handler is set again at each bind, so a recycled row always answers for the position it currently shows.

Take an adapter built with n equal to 1 and a tap on the row at position 3. Under the present lines nothing in the adapter reacts, clickPosition remains 1, and any later bind checks row 1 again. With a listener supplied, the handler calls setClickPosition with 3, the rows are bound again with row 3 checked and row 1 cleared, and the listener receives 3 together with the LookUpNormal that row displays. For that I make the local lookUp final, so the handler reports the entry the user saw rather than looking it up again later.

The order inside the handler matters a little. The selection moves first and the listener is told afterwards, so a listener that asks the adapter for its selected item gets the new one. A tap on the row that is already marked still reaches the listener, although no redraw follows. A screen that closes itself once the user has chosen needs that, since confirming the current entry is a legitimate choice. Moving the selection from code does not call the listener, which keeps a screen from answering its own call.

The comments need care as well. The class comment and the field comment both describe the behaviour I am changing, so both have to say what is true afterwards. The new constructor's comment should warn that the list's own item click callback is not to be relied on once rows handle taps, because that is the one surprise a caller could meet when switching over.

A test should pin down that two adapters built with different positions each check their own row, and that setClickPosition moves the mark and notifies observers once, or not at all when the position is unchanged. It should also check that getSelectedItem gives null for -1 and for a position equal to the list size. For taps, clicking a row and clicking its button should both report the same position and entry, and an adapter built with three arguments should attach no click handler to either.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs as radio rows for transfer recharge, with the key as name and the value as
- * account type, and checks the row at clickPosition. Rows are recycled through a ViewHolder. No
- * check listener is attached, so clickPosition changes only when a constructor runs.
+ * account type, and checks the row at clickPosition. Rows are recycled through a ViewHolder.
+ * clickPosition starts with the constructor's n and moves through setClickPosition. Rows handle
+ * taps themselves only when the adapter is built with an OnSelectListener.
  */
 package brameza.commerce.adapter;
 
@@ -33,13 +34,24 @@
 	private final List<LookUpNormal> list;
 	private final LayoutInflater inflater;
 	/**
-	 * Static, so every instance shares it and the latest constructor's n wins. A value of -1
-	 * matches no row.
+	 * Position of the checked row of this adapter. A value of -1 matches no row.
 	 */
-	private static int clickPosition = -1;
+	private int clickPosition = -1;
+	/** Told about taps on a row; null when the rows do not handle taps themselves. */
+	private final OnSelectListener selectListener;
+
 	public TransRechAdapterNew(Context context, List<LookUpNormal> list,int n) {
+		this(context, list, n, null);
+	}
+
+	/**
+	 * With a listener, a tap on a row or its radio button checks that row and is then reported.
+	 * The rows take the taps, so do not rely on the list's own item click callback as well.
+	 */
+	public TransRechAdapterNew(Context context, List<LookUpNormal> list,int n,OnSelectListener selectListener) {
 		this.context = context;
 		this.list = list;
+		this.selectListener=selectListener;
 		clickPosition=n;
 		inflater = LayoutInflater.from(context);
 	}
@@ -58,6 +70,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. Pass -1 to check no row. The
+	 * OnSelectListener is not called.
+	 */
+	public void setClickPosition(int position) {
+		if (position == clickPosition) {
+			return;
+		}
+		clickPosition=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null when no row is checked.
+	 */
+	public LookUpNormal getSelectedItem() {
+		if (clickPosition < 0 || clickPosition >= list.size()) {
+			return null;
+		}
+		return list.get(clickPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,7 +118,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		LookUpNormal lookUp=list.get(position);
+		final LookUpNormal lookUp=list.get(position);
 		//放置默认值
 		holder.tv_name.setText(lookUp.getK());
 		holder.tv_acctype.setText(lookUp.getV());
@@ -91,6 +129,19 @@
 			holder.rb_ischecked.setChecked(true);
 		} else {
 			holder.rb_ischecked.setChecked(false);
+		}
+
+		// Only on request, because a click listener makes the row take the taps from the list.
+		if (selectListener != null) {
+			View.OnClickListener clickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setClickPosition(position);
+					selectListener.onSelect(position, lookUp);
+				}
+			};
+			convertView.setOnClickListener(clickListener);
+			holder.rb_ischecked.setOnClickListener(clickListener);
 		}
 		
 
@@ -104,6 +155,13 @@
 		return convertView;
 	}
 
+	public interface OnSelectListener {
+		/**
+		 * Called after a tapped row has been checked, also when it was checked already.
+		 */
+		void onSelect(int position, LookUpNormal item);
+	}
+
 	public static class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_acctype;
